Pull-to-refresh and load-more in the withdrawal list each spell out the same request twice, once for audit mode and once for normal mode. Have the audit status rule stated once for both gestures, so they cannot drift apart. The requests sent must stay the same.

Both listeners branch on `isAudit` and then call `withdrawalManageList` in each branch. In `onLoadMore` the two calls differ only in the first argument, which is "2" in audit mode and `status` otherwise. `onRefresh` repeats the same choice with `true` as the last argument, and its non-audit branch also sets `status` to an empty string first. One rule is therefore written as four long calls, and a change to the arguments has to be made in all of them, and one to the audit status in two.

I move the choice of status and the call into one private function, `requestWithdrawalPage`, which takes only the refresh flag. The dates and `pageNo` are already properties that both listeners read at call time, so passing them in would only bring the repetition back. Setting `status` to "" on refresh of an audit fragment or overwriting it with "2" would also remove a branch, but it would change stored state that later requests probably read. The comment in `onRefresh` says that later resumes send the emptied status, so that assignment has to stay a visible step in the listener, guarded by `!isAudit`.

The order matters in two spots. `pageNo++` must still run before the load-more request, and `status` must be emptied before the refresh request, because the new function reads both when it is called. In audit mode `status` must stay untouched by a refresh, as it does now. Dates are passed on exactly as stored, so a null date on load-more is still sent as null.

Take a non-audit fragment with `status` "1" and `pageNo` 1. Load-more raises `pageNo` to 2 and sends "1", the current dates, "2" and `false`, both today and afterwards. A pull-to-refresh on the same fragment sends "" with empty dates and `true`, and leaves `status` empty. With `isAudit` true, both gestures send "2" and leave `status` as it was. A test with a fake presenter should pin down these four combinations, including the value of `status` after each refresh.

@@ -78,11 +78,7 @@
                 // Pages are sent as strings: after pages 0 and 1, this load-more sends "2" with
                 // the current dates.
                 pageNo++
-                if (isAudit) {
-                    mPresenter?.withdrawalManageList("2", startDate, endDate, pageNo.toString(), false)
-                } else {
-                    mPresenter?.withdrawalManageList(status, startDate, endDate, pageNo.toString(), false)
-                }
+                requestWithdrawalPage(false)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.id_withdrawal_manage_fragment_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener{
@@ -92,14 +88,20 @@
                 // status, so this request and later resumes send an empty status.
                 startDate = ""
                 endDate = ""
-                if (isAudit) {
-                    mPresenter?.withdrawalManageList("2", startDate, endDate, pageNo.toString(), true)
-                } else {
+                if (!isAudit) {
                     status = ""
-                    mPresenter?.withdrawalManageList(status, startDate, endDate, pageNo.toString(), true)
                 }
+                requestWithdrawalPage(true)
             }
         })
+    }
+
+    /**
+     * Request behind pull-to-refresh and load-more: audit mode always sends status "2".
+     */
+    private fun requestWithdrawalPage(refresh: Boolean) {
+        val requestStatus = if (isAudit) "2" else status
+        mPresenter?.withdrawalManageList(requestStatus, startDate, endDate, pageNo.toString(), refresh)
     }
 
     /**
